The type 6 and type 7 push branches read their extra through a multi-line try whose fallback is a bare null after the error call, which is easy to misread or break. Make both reads state plainly that a failure is reported and yields null, with unchanged behaviour.

Both branches assign `extra` from a `try` used as an expression. On success its value is what `gson.fromJson` returns. On failure it is the last expression of the `catch` block, a lone `null` on the line after `authManager?.postError(throwable, true)`. That `null` looks like a leftover, but it is the result. If someone deleted it or moved the `postError` call below it, `extra` would take its type from the `postError` call too, and the property access on the next line would probably stop compiling.

I want the three steps named: try the parse, report a failure, take the value or null. `runCatching`, `onFailure` and `getOrNull` from the standard library say exactly that and need no import. A shared helper taking the target class would also remove the repetition, but with two short call sites it mostly moves the reader elsewhere. I also don't want to catch only a JSON exception. The present code catches `Throwable`, and `runCatching` does the same, so every failure still goes to `postError` with `true` as its second argument.

Take a type 6 message whose extra is `{"discreteDeviceId":"ab12"}`. Under both forms `extra` is a `DeviceIdExtra` holding `ab12`, and nothing is posted by the parse. With the truncated extra `{"discreteDeviceId":`, parsing throws, the throwable is posted once, and `extra` is null, so `d.d` receives null in both forms. If the key is absent, Gson returns null for a null string without throwing, and `getOrNull` passes that null on without reporting anything.

The parse call and the `?: return` that follows stay as they are, and the comment about a malformed extra remains true. No signature changes, so the injection factory registered for `FirebaseMessagingService` is unaffected. A test should pin down, for each of the two types, that a malformed extra produces exactly one `postError` call with the thrown error and `true`, and that a valid extra produces none from parsing.

@@ -91,12 +91,9 @@
         "6" -> {
           // A malformed extra is reported and becomes null; a null result from d.d then returns
           // from the whole method, skipping the event log and the notification.
-          val extra = try {
-            gson.fromJson(remoteMessage.m()["extra"], DeviceIdExtra::class.java)
-          } catch (throwable: Throwable) {
-            authManager?.postError(throwable, true)
-            null
-          }
+          val extra = runCatching { gson.fromJson(remoteMessage.m()["extra"], DeviceIdExtra::class.java) }
+            .onFailure { throwable -> authManager?.postError(throwable, true) }
+            .getOrNull()
           val discreteDeviceId = d.d(extra?.discreteDeviceId) ?: return
           val log = "discreteDeviceId = $discreteDeviceId"
           logger?.logDebug("Notifications", log)
@@ -122,12 +119,9 @@
           })
         }
         "7" -> {
-          val extra = try {
-            gson.fromJson(remoteMessage.m()["extra"], SessionExtra::class.java)
-          } catch (throwable: Throwable) {
-            authManager?.postError(throwable, true)
-            null
-          }
+          val extra = runCatching { gson.fromJson(remoteMessage.m()["extra"], SessionExtra::class.java) }
+            .onFailure { throwable -> authManager?.postError(throwable, true) }
+            .getOrNull()
           val sessionCode = d.d(extra?.sessionCode) ?: return
           // Only five characters are logged; a shorter code makes substring throw, which the catch
           // below logs, leaving smsCode unchanged.
